The English wizard strings repeat themselves. "Source Directory", "JRE Location" and "Web Server Directory" are each typed twice: once as a page title and again as that page's border panel or error dialog title. The four shortcut labels differ only in their number. If someone rewords one copy and not the other, a page and its panel or error dialog quietly stop matching, and changing the number of shortcut fields means editing labels one at a time. Each shared text should be written once and the numbered labels derived. Every key must still return exactly the text it returns today.

The bundle holds one static two-column table, `contents`, which `getContents` returns as is. Every row pairs a full key such as "new.Dest.windowTitle" with a literal string. Nothing links rows that carry the same words. The Dest page's window title and its border panel both hold the literal "Source Directory". The JRE page and its error page both hold "JRE Location". The WebDest page's title and first border panel both hold "Web Server Directory". These are not coincidences: each pair names the same thing on screen, so it should read the same. Today only the reviewer's eye keeps them in step.

The Shortcut page has the same kind of repetition. "new.Shortcut.item1" to "new.Shortcut.item4" map to "Shortcut 1:" to "Shortcut 4:". The key suffix and the label differ only in the digit. Four copies of one pattern invite a typo in one of them, such as a missing colon or a wrong digit, and nothing would catch it.

For the shared titles I want one private constant per text: `SOURCE_DIRECTORY`, `JRE_LOCATION` and `WEB_SERVER_DIRECTORY`. The six rows then refer to those names and hold no literals. I considered the other direction, where the border-panel row looks up the window-title row at run time. That would tie lookups together inside a class whose only job is to be a table, and it would hide the text from anyone reading the rows. Constants keep the table declarative and still readable, because the constant names say the text.

For the shortcut labels, the numbered rows have to come from a loop. `contents` is a static final array, so I keep the hand-written rows in a new private table, `rows`, and build `contents` from it with a small static method, `withShortcutLabels`. The method copies each row in order. Right after the row whose key is "new.Shortcut.message" it inserts one generated row for each shortcut number. A private `SHORTCUTS` constant, set to 4, bounds the loop.

I insert the generated rows at that spot instead of appending them at the end so that `contents` keeps exactly the order it has today. The keys are unique, so ListResourceBundle would not care about the order. Still, `contents` is package-visible, and something in the package may probably read it directly, so keeping both the name and the row order identical costs nothing. `getContents` still returns that same static table, so its comment stays true.

I leave the message "Select up to four files..." as a literal. It is prose, and deriving it from `SHORTCUTS` would mean spelling numbers out, which is more machinery than the duplication deserves. The "new." prefix repeats on every key too. Stripping it and adding it back when the table is built would touch every row and change what `contents` holds while it is being built. I do not want that in a change meant to stay behaviour-neutral.

The builder is written with a plain indexed loop and a presized array, `new Object[table.length + SHORTCUTS][]`, instead of a collection. That way it needs no new import and matches the pre-generics style of the file. The presized array depends on "new.Shortcut.message" appearing exactly once in `rows`. If that row were removed, the last four slots would stay null, and ListResourceBundle would throw NullPointerException when it loads the table. That is the same failure the existing comment on the table already warns about for a null key or value. I document this dependency in the comment above `rows` so nobody deletes the anchor row without noticing.

Static initialisation order matters here. `rows` is declared before `contents`, and the constants before both. When `withShortcutLabels(rows)` runs, `rows` is already filled in and the constant strings are compile-time constants. So `contents` is complete before any lookup can reach `getContents`.

Two lookups show the results staying put. Wizard.getText prefixes "new.", so a call for "Dest.borderPanel1" asks the bundle for "new.Dest.borderPanel1". Today that row's literal gives "Source Directory". Afterwards the row holds `SOURCE_DIRECTORY`, which is the same string. A call for "Shortcut.item3" today finds the literal "Shortcut 3:". Afterwards the builder produces the key "new.Shortcut.item" + 3 with the value "Shortcut " + 3 + ":", which is "new.Shortcut.item3" and "Shortcut 3:". The generated row sits directly after item2, where the literal row used to be, followed by item4 and then "new.Shortcut.windowTitleError".

The test side, which fetches texts by their full key, needs no change. A useful test would walk every key of the bundle and compare its value with today's texts. It should check in particular that items 1 to 4 of the Shortcut page exist with their colons and that item5 does not. It should also check that each title pair, Dest and its border panel, JRE and JREError, WebDest and its first border panel, returns equal strings. Comparing `contents.length` with today's row count would pin the builder's presizing as well.

No key, value or exception changes for any caller. The only new names are private, except that `contents` is now computed instead of written out.

@@ -12,12 +12,25 @@
  */
 public class WizardBundle extends ListResourceBundle {
   /**
-   * Every row must hold a String key and a non-null value, since ListResourceBundle throws
-   * NullPointerException on a null key or value when it first loads the table; of two rows with
-   * the same key the later one wins. The "new.Checkbox.*" rows and shared rows such as
-   * "new.Directory" carry no page prefix of their own.
+   * Texts that more than one row shows: a page title repeated on its border panel, or on the
+   * error page that belongs to it. Writing each once keeps the rows from drifting apart.
    */
-  static final Object[][] contents = {
+  private static final String SOURCE_DIRECTORY     = "Source Directory";
+  private static final String JRE_LOCATION         = "JRE Location";
+  private static final String WEB_SERVER_DIRECTORY = "Web Server Directory";
+
+  /** Number of shortcut fields; "new.Shortcut.item1" up to this number get a generated label. */
+  private static final int SHORTCUTS = 4;
+
+  /**
+   * The hand-written rows. Every row must hold a String key and a non-null value, since
+   * ListResourceBundle throws NullPointerException on a null key or value when it first loads the
+   * table; of two rows with the same key the later one wins. The "new.Checkbox.*" rows and shared
+   * rows such as "new.Directory" carry no page prefix of their own. The numbered
+   * "new.Shortcut.item" labels are not listed: they are generated right after the
+   * "new.Shortcut.message" row, which therefore must appear here exactly once.
+   */
+  private static final Object[][] rows = {
     {"new.MainFrame.windowTitle",      "Install Project Wizard"},
     {"new.Welcome.windowTitle",        "Welcome"},
     {"new.Welcome.message1",           "Welcome to the install project wizard."},
@@ -33,20 +46,16 @@
     {"new.Ask.item1",                  "Program name:"},
     {"new.Ask.item2",                  "Program version:"},
     {"new.Ask.item3",                  "Comments:"},
-    {"new.Dest.windowTitle",           "Source Directory"},
+    {"new.Dest.windowTitle",           SOURCE_DIRECTORY},
     {"new.Dest.messageText1",          "Select the directory that holds the files to install."},
     {"new.Dest.messageText2",          "All files and subdirectories of it are installed."},
-    {"new.Dest.borderPanel1",          "Source Directory"},
+    {"new.Dest.borderPanel1",          SOURCE_DIRECTORY},
     {"new.Ask2.windowTitle",           "Folder and Destination"},
     {"new.Ask2.message",               "Enter the default program folder and destination directory."},
     {"new.Ask2.item1",                 "Program folder:"},
     {"new.Ask2.item2",                 "Destination directory:"},
     {"new.Shortcut.windowTitle",       "Shortcuts"},
     {"new.Shortcut.message",           "Select up to four files of the source directory to put in the program folder."},
-    {"new.Shortcut.item1",             "Shortcut 1:"},
-    {"new.Shortcut.item2",             "Shortcut 2:"},
-    {"new.Shortcut.item3",             "Shortcut 3:"},
-    {"new.Shortcut.item4",             "Shortcut 4:"},
     {"new.Shortcut.windowTitleError",  "Shortcut Error"},
     {"new.Shortcut.error",             "A shortcut must name a file in the source directory."},
     {"new.Checkbox.generate",          "Generate the install project"},
@@ -54,17 +63,17 @@
     {"new.Checkbox.jrewin32",          "Add the Win32 JRE"},
     {"new.Checkbox.jreos2",            "Add the OS/2 JRE"},
     {"new.Checkbox.jreaix",            "Add the AIX JRE"},
-    {"new.JRE.windowTitle",            "JRE Location"},
+    {"new.JRE.windowTitle",            JRE_LOCATION},
     {"new.JRE.message",                "Enter the location of the JRE program and its version"},
     {"new.JRE.item1",                  "JRE program:"},
     {"new.JRE.item2",                  "JRE version:"},
-    {"new.JREError.windowTitle",       "JRE Location"},
+    {"new.JREError.windowTitle",       JRE_LOCATION},
     {"new.JREError.message",           "The JRE program must be jre.exe (jre on AIX)."},
-    {"new.WebDest.windowTitle",        "Web Server Directory"},
+    {"new.WebDest.windowTitle",        WEB_SERVER_DIRECTORY},
     {"new.WebDest.messageText1",       "Select the web server directory that the install is served from."},
     {"new.WebDest.messageText2",       "The install files are put into a folder of it."},
     {"new.WebDest.messageText3",       "Folder name:"},
-    {"new.WebDest.borderPanel1",       "Web Server Directory"},
+    {"new.WebDest.borderPanel1",       WEB_SERVER_DIRECTORY},
     {"new.WebDest.borderPanel2",       "Folder"},
     {"new.Info.windowTitle",           "Project Summary"},
     {"new.Info.message1",              "The install project will be built with these settings."},
@@ -87,6 +96,30 @@
   };
 
   /**
+   * The full table handed to ListResourceBundle: the rows above, in their order, with the
+   * generated shortcut labels placed right after "new.Shortcut.message".
+   */
+  static final Object[][] contents = withShortcutLabels(rows);
+
+  /**
+   * Copies the given rows and inserts "new.Shortcut.item1" = "Shortcut 1:" and so on up to
+   * SHORTCUTS after the "new.Shortcut.message" row.
+   */
+  private static Object[][] withShortcutLabels(Object[][] table) {
+    Object[][] all = new Object[table.length + SHORTCUTS][];
+    int n = 0;
+    for (int r = 0; r < table.length; r++) {
+      all[n++] = table[r];
+      if ("new.Shortcut.message".equals(table[r][0])) {
+        for (int i = 1; i <= SHORTCUTS; i++) {
+          all[n++] = new Object[] {"new.Shortcut.item" + i, "Shortcut " + i + ":"};
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
    * ListResourceBundle calls this lazily, on the first lookup, and copies the pairs into its own
    * map, so later lookups such as getString("new.Complete.windowTitle") return "Complete" without
    * scanning the array again. A key not listed here makes getString throw MissingResourceException
